The booking total can only be read piece by piece: price, points, points details, savings and fee each have their own getter, and the only combined text, getDescription, covers savings and fee alone. A screen that wants to announce or share the whole total has to assemble it itself and remember the rule about hiding the fee. Please let the view model offer the complete total as one text through getSummary: price first, then points, savings and fee, one per line, blanks skipped, fee present only when it is meant to be displayed. Existing getters must return what they return today.

The view model holds the booking total as separate pieces of text: totalPrice, totalPoints, pointsDetails, savings and bookingFee. Each has a getter, and the summary total layout binding reads four of them one at a time: the points details, the total points, the fee and the price. That suits a layout with one text view per piece. It does not suit anything that needs the total as a whole, such as a content description for a screen reader or a text handed to a share sheet.

The nearest thing today is getDescription, and it falls short in two ways. It joins only savings and bookingFee, so neither price nor points ever appear in it. It also tests just whether bookingFee is empty and never looks at displayBookingFee, so it can mention a fee that getBookingFee withholds. A caller who builds on it therefore has to add the missing parts and work around the fee.

I do not want to solve this by widening getDescription. Its comment states exactly what it gives, savings plus fee on two lines or the fee alone on one, and whoever uses it probably shows the price somewhere else already. Putting the price into it would show the price twice there, and making it obey the flag would quietly drop a fee line. So getDescription keeps its result, and the full text gets a getter of its own, getSummary.

The joining rule in getDescription is the right one, though: skip a part that is empty, and put a line break only between parts that are really there. Currently it is written out by hand for two parts, with one block per part and a length check in the second. Repeating that for five parts would be long and easy to get wrong. I move the rule into a private joinLines that takes any number of parts, and getDescription becomes a call with savings and bookingFee.

That keeps getDescription equivalent in all four cases. With both parts present, the first goes in, the length is above zero, a newline follows and then the second. With savings alone or the fee alone there is one line and no break. With neither, the result is an empty builder, as before. It still returns a fresh SpannableStringBuilder on each call, so any caller that goes on appending to the result is unaffected.

For the summary I choose the order price, total points, points details, savings, fee. The price is what the reader wants first, and savings before fee matches the order getDescription already uses. The two points texts are alternatives as far as I can tell, since setBooking probably fills only one of them for any given booking. Because empty parts are skipped, I need no branch for that, and if both ever hold text they simply take a line each.

The fee goes into the summary through getBookingFee rather than the bookingFee field. The file's opening comment says that getter is gated by the display flag, and reusing it means the rule lives in one place. Had I passed the field, the summary would mention a fee that the screen has been told to hide, which is precisely the mismatch that makes getDescription unsuitable here. The opening comment also calls getBookingFee the only gated getter, which stops being true, so I reword it.

Take a booking whose texts come out as "$32.00" for the price, "150 points" for the points, "Savings $5.00" and "Fee $1.50", with displayBookingFee false. Today the only combined text is "Savings $5.00", a newline and "Fee $1.50": the price and points are absent and the hidden fee is present. With getSummary the caller gets "$32.00", "150 points" and "Savings $5.00" on three lines. With the flag true, "Fee $1.50" follows as a fourth line. In both cases getDescription still gives its two lines.

Take a second booking with a price of "$18.00" and nothing else: savings is null and the other texts are empty. getDescription gives empty text today and continues to do so. getSummary gives "$18.00" with no line break before or after it. The null savings value needs no special handling, because TextUtils.isEmpty treats null and an empty string alike, and that is the same test getDescription already relies on.

I could compute the summary on each read, the way getDescription does. I prefer to build it in setBooking, because the class describes setBooking as the sole writer, with getters that only read, and because notifyChange is raised once after everything is set. Placing the build just before that call means bound views see a summary that belongs to the same booking as the other texts. It has to come after the fee assignment, or the last line would be lost.

Storing it brings one risk that a fresh result per call does not have. joinLines returns a mutable builder, and a stored one would be handed to every reader, so a caller appending to it would alter what the next reader gets. I therefore copy it into a SpannedString before storing it. That class keeps any styling in the parts, which calling toString would throw away, and it offers no way to change the text afterwards. It comes from the same android.text package as the builder, so only an import is needed.

The new field starts as an empty string, so getSummary is safe to read before any booking has been set. It also has to be part of reset, next to the other texts. If formatting fails halfway through setBooking, the price and points have already been cleared, and a leftover summary would describe the previous booking in full. The comment on reset counts the fields it clears, so that count goes from four to five.

For existing callers nothing moves. The four getters the layout binding reads keep their names and bodies, the setBooking signature stays as it is, and notifyChange is still raised once per call. The confirmation adapter only checks the type of the view model to pick a view type, so it does not notice either. The one visible addition is the new getter and the public field behind it, which follows the way the other texts are declared.

Tests should pin the summary with all parts present, with the flag on and off, and with only a price, checking the exact line breaks each time. One should call setBooking twice, first with savings and a fee and then without, to show that nothing carries over. Another should hold getDescription to its present result with the flag off, fee line included, since that difference is deliberate. They probably need Robolectric or a device, because the text classes belong to the platform.

@@ -2,12 +2,14 @@
  * View model that turns a Booking into display strings for a booking total. setBooking is the only
  * writer: it clears the text fields, fills the price, points, savings and fee text for the given
  * booking, then calls notifyChange once. The getters only read those fields, so they return empty
- * text until setBooking has run. getDescription combines the savings and fee lines, while
- * getBookingFee is the only getter gated by the display flag.
+ * text until setBooking has run. getDescription combines the savings and fee lines whatever the
+ * display flag says, while getSummary combines every part of the total into one text. The display
+ * flag gates the fee in getBookingFee and, through it, in getSummary.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking;
 
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -40,6 +42,11 @@
     public CharSequence totalPoints;
     public CharSequence savings;
     public CharSequence bookingFee;
+    /**
+     * The whole total as one text, one part per line. Written only by setBooking, which stores a
+     * read-only copy because getSummary hands the same instance to every reader.
+     */
+    public CharSequence summary = "";
 
     @Inject
     public BookingTotalViewModel(final StringResources stringResources,
@@ -54,7 +61,7 @@
     }
 
     /**
-     * Clears four fields; savings is not cleared here but setBooking assigns it on every call,
+     * Clears five fields; savings is not cleared here but setBooking assigns it on every call,
      * either text or null.
      */
     private void reset()
@@ -63,6 +70,7 @@
         totalPrice = "";
         bookingFee = "";
         totalPoints = "";
+        summary = "";
     }
 
     public CharSequence getBookingFee()
@@ -76,21 +84,48 @@
      */
     public CharSequence getDescription()
     {
+        return joinLines(savings, bookingFee);
+    }
+
+    /**
+     * Builds the text behind getSummary from the fields as they stand, so it must run after all of
+     * them are set. The fee comes from getBookingFee and not from the field, which leaves it out
+     * when the display flag is off.
+     */
+    private CharSequence buildSummary()
+    {
+        final SpannableStringBuilder lines = joinLines(
+            totalPrice,
+            totalPoints,
+            pointsDetails,
+            savings,
+            getBookingFee());
+
+        // The copy keeps any styling of the parts but can no longer be changed by a reader.
+        return new SpannedString(lines);
+    }
+
+    /**
+     * Puts every part that has text on a line of its own, in the order given. Null and empty parts
+     * are skipped and leave no blank line behind; without any text the result is empty.
+     */
+    private SpannableStringBuilder joinLines(final CharSequence... parts)
+    {
         final SpannableStringBuilder result = new SpannableStringBuilder();
 
-        if (!TextUtils.isEmpty(savings))
-        {
-            result.append(savings);
-        }
-
-        if (!TextUtils.isEmpty(bookingFee))
-        {
+        for (final CharSequence part : parts)
+        {
+            if (TextUtils.isEmpty(part))
+            {
+                continue;
+            }
+
             if (result.length() > 0)
             {
                 result.append("\n");
             }
 
-            result.append(bookingFee);
+            result.append(part);
         }
 
         return result;
@@ -104,6 +139,16 @@
     public CharSequence getSavings()
     {
         return savings;
+    }
+
+    /**
+     * The complete total for readers that need it in one piece, e.g. a content description or a
+     * shared text: price, points, savings and fee, one per line. Unlike getDescription it mentions
+     * the fee only when setBooking was told to display it.
+     */
+    public CharSequence getSummary()
+    {
+        return summary;
     }
 
     public CharSequence getTotalPoints()
@@ -175,6 +220,9 @@
             bookingFee = feeService.getFeeMessage(cinemaId, bookingFeeCents);
         }
 
+        // Built last, because it is put together from the texts set above.
+        summary = buildSummary();
+
         // Raised once, after every field is set, so bound views read a consistent set of values.
         notifyChange();
     }
